Creating an account and changing its password, name, leverage, investor password or phone password each take two requests: a GET for the form and a POST with the filled-in fields. Today the caller must pass the same mode and type, or the same account, to both. Only comments ask for this, and every value is a plain String, so a mismatch compiles and submits one account's form to another. For all six forms, let callers open a form once and later submit only its fields to the same target. Existing calls and requests must stay unchanged.

The six editing operations all have the same shape. A GET returns a FormResponse, and a form-url-encoded POST to the same path carries the filled-in fields. Nothing connects the two steps except the arguments that the caller supplies twice. For account creation these are mode and type. For name, investor password and phone password they are login and server. For password and leverage they are accountType, login and server.

The rule that both steps must agree exists only in prose. The KDoc on account creation says to send the same mode and type that went to requestCreateAccount, and the one on the password POST asks for the same type, login and server. The name, leverage, investor password and phone password POSTs do not mention the rule at all. Since every identifying argument is a String, the compiler cannot help when the second call differs from the first.

An example with the name form shows the problem. A caller runs requestChangeAccountName("1001", "Demo-1") and gets the form for login 1001. If the selected account changes while the user is typing, the caller may then run changeAccountName("1002", "Demo-1", fields). That compiles, and the POST to /v3/mt/account-change-name carries login=1002, although the form was fetched with login=1001. No code on the client side notices the difference.

The cause is that the result of the first step forgets its own target. A FormResponse describes the form, but the caller has to remember separately which account it was fetched for. I therefore want the first step to return something that holds both the form and the POST that belongs to it. OpenedAccountForm does this: it exposes form, and its submit function takes only the field map. The identifying values are captured when the form is opened.

With that in place, the same example becomes openNameForm("1001", "Demo-1") followed by submit(fields). The GET still carries login=1001 and server=Demo-1, and the POST carries the same two values because the lambda captured them. A later change of selection in the caller has no way into submit. The caller who really wants to rename login 1002 has to open a form for 1002, which is the order the endpoints expect.

Account creation needs a small generalisation, because its POST returns a CreateAccountResponse while the five settings POSTs return nothing. I make the class generic in the result of the POST, so openCreateAccountForm gives an OpenedAccountForm<CreateAccountResponse> and the other five give OpenedAccountForm<Unit>. The type parameter is declared as out, since the class only ever produces that value. One class then serves all six forms without a cast or an unused result.

The obvious place for the new functions would be the interface itself, as members with bodies. I avoid that because Retrofit implements the interface through a proxy and builds each request from the annotations on the method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method with no HTTP annotation, and Retrofit would reject the call. Top-level extension functions on AccountApi do not have this problem: they are ordinary code that calls the annotated methods.

I also consider a single function that fetches the form, runs a callback to fill it and then posts the result. It would fix the target just as well, but it would keep one suspended call alive while a person types. A POST that throws would also end that call, so the form would have to be fetched again before a second attempt. An object that outlives the GET suits an interactive form better, because the caller decides when to submit.

That leads to the retry behaviour. OpenedAccountForm has no state of its own beyond the form and the lambda, so each submit sends one POST, and a failed one leaves the object usable. If the server refuses a new password with a non-success status, Retrofit throws as it does today, the exception passes through submit unchanged, and the caller can submit corrected fields. I deliberately do not block a second submit after a success, because whether the server accepts one is the server's decision. The object also does not keep the submitted fields, so a password lives no longer than the call that carries it.

There is a limit to what this solves. The arguments for opening are still plain strings, so openLeverageForm("mt", "Demo-1", "1001") compiles with login and server swapped. The difference is that the mistake is then made once and reaches the GET first, instead of appearing only in the POST. A dedicated type for the login and server pair would close that gap, but it would touch far more than the two-step forms, so I leave it out of this work.

The existing request and change functions keep their names, parameters, annotations and paths. AccountRepositoryImpl calls them directly today, for instance api.requestChangeAccountLeverage and api.changeAccountLeverage, and those calls must compile and send the same requests as before. The opening functions are therefore an additional way in, built on the same endpoints, and the repository can move over later in its own step. No path, query parameter or body encoding changes.

The comments have to follow. The file header describes the two-step order, so it should also say that the opening functions at the end of the file join the two steps. The KDoc for account creation and for the password POST stays true, since direct callers still have to repeat the values, but it should point to the safer route. The other four POSTs get the rule that they lack now, with the same pointer, so that a reader meets it at whichever endpoint they start from.

The tests should pin down the pairing for each of the six forms, because the likeliest slip in this code is to connect a GET to the wrong POST. Investor password and phone password are the easiest to confuse, as both take a login and a server and return a FormResponse. With a fake AccountApi that records calls, a test opens the form, checks that only the GET has run, submits a map, and checks that the matching POST received the same identifiers and that very map. For creation, it should also check that submit returns the CreateAccountResponse from the fake.

Two further cases are worth covering. If the GET throws, the opening function should throw the same exception and no POST should be recorded. If the first POST throws, a second submit on the same object should reach the fake with the original login and server and the new fields. I would also run one form against Retrofit itself with a local test server, because that shows that the interface still builds its service and that the extensions send a GET and then a POST to the same path.

@@ -3,6 +3,8 @@
  * HTTP request inside a coroutine. Most accounts are named by a login and server pair sent as
  * query parameters. Edits follow a two-step order: a GET returns a FormResponse describing the
  * form, then a form-url-encoded POST to the same path sends the filled-in fields as the body.
+ * The open...Form extensions at the end of the file join the two steps: they run the GET and
+ * return an OpenedAccountForm whose submit sends the POST with the same query and path values.
  * Functions without a return type discard the response body, and Retrofit throws for a non-success
  * status.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Send the same mode and type that were passed to requestCreateAccount. Those two stay in the
-     * query string, and each map entry becomes one encoded body field.
+     * query string, and each map entry becomes one encoded body field. Prefer
+     * openCreateAccountForm, which keeps the mode and type of the GET for this call.
      */
     @FormUrlEncoded
     @POST("/v3/accounts/new")
@@ -109,7 +112,8 @@
     suspend fun requestChangeAccountPassword(@Path("type") accountType: String, @Query("login") login: String, @Query("server") server: String): FormResponse
     /**
      * Send the fields gathered from the form returned by the GET to the same path, with the same
-     * type, login and server.
+     * type, login and server. Prefer openPasswordForm, which keeps all three from the GET for this
+     * call.
      */
     @FormUrlEncoded
     @POST("/v3/{type}/account-change-password")
@@ -117,25 +121,112 @@
 
     @GET("/v3/mt/account-change-name")
     suspend fun requestChangeAccountName(@Query("login") login: String, @Query("server") server: String): FormResponse
+    /**
+     * Send the same login and server that were passed to requestChangeAccountName. Prefer
+     * openNameForm, which keeps both from the GET for this call.
+     */
     @FormUrlEncoded
     @POST("/v3/mt/account-change-name")
     suspend fun changeAccountName(@Query("login") login: String, @Query("server") server: String, @FieldMap fields: Map<String, String>)
 
     @GET("/v3/{type}/account-change-leverage")
     suspend fun requestChangeAccountLeverage(@Path("type") accountType: String, @Query("login") login: String, @Query("server") server: String): FormResponse
+    /**
+     * Send the same type, login and server that were passed to requestChangeAccountLeverage. Prefer
+     * openLeverageForm, which keeps all three from the GET for this call.
+     */
     @FormUrlEncoded
     @POST("/v3/{type}/account-change-leverage")
     suspend fun changeAccountLeverage(@Path("type") accountType: String, @Query("login") login: String, @Query("server") server: String, @FieldMap fields: Map<String, String>)
 
     @GET("/v3/mt/account-change-investor-password")
     suspend fun requestChangeInvestorPassword(@Query("login") login: String, @Query("server") server: String): FormResponse
+    /**
+     * Send the same login and server that were passed to requestChangeInvestorPassword. Prefer
+     * openInvestorPasswordForm, which keeps both from the GET for this call.
+     */
     @FormUrlEncoded
     @POST("/v3/mt/account-change-investor-password")
     suspend fun changeInvestorPassword(@Query("login") login: String, @Query("server") server: String, @FieldMap fields: Map<String, String>)
 
     @GET("/v3/mt/account-change-phone-password")
     suspend fun requestChangePhonePassword(@Query("login") login: String, @Query("server") server: String): FormResponse
+    /**
+     * Send the same login and server that were passed to requestChangePhonePassword. Prefer
+     * openPhonePasswordForm, which keeps both from the GET for this call.
+     */
     @FormUrlEncoded
     @POST("/v3/mt/account-change-phone-password")
     suspend fun changeAccountPhonePassword(@Query("login") login: String, @Query("server") server: String, @FieldMap fields: Map<String, String>)
 }
+
+/**
+ * A form returned by one of the GET requests, together with the POST that accepts its fields. The
+ * mode and type, or the account, are fixed when the form is opened, so submit needs only the
+ * fields and cannot reach a different target than the GET.
+ */
+class OpenedAccountForm<out T>(
+    val form: FormResponse,
+    private val send: suspend (Map<String, String>) -> T
+) {
+
+    /**
+     * Sends one POST per call. When a call throws, the same form can be submitted again with
+     * corrected fields.
+     */
+    suspend fun submit(fields: Map<String, String>): T = send(fields)
+}
+
+/**
+ * This function and the ones below are extensions, not members of AccountApi, because Retrofit
+ * builds every interface method from its annotations and these have none.
+ */
+suspend fun AccountApi.openCreateAccountForm(
+    mode: String,
+    type: String
+): OpenedAccountForm<CreateAccountResponse> =
+    OpenedAccountForm(requestCreateAccount(mode, type)) { fields ->
+        createAccount(mode, type, fields)
+    }
+
+suspend fun AccountApi.openPasswordForm(
+    accountType: String,
+    login: String,
+    server: String
+): OpenedAccountForm<Unit> =
+    OpenedAccountForm(requestChangeAccountPassword(accountType, login, server)) { fields ->
+        changeAccountPassword(accountType, login, server, fields)
+    }
+
+suspend fun AccountApi.openNameForm(
+    login: String,
+    server: String
+): OpenedAccountForm<Unit> =
+    OpenedAccountForm(requestChangeAccountName(login, server)) { fields ->
+        changeAccountName(login, server, fields)
+    }
+
+suspend fun AccountApi.openLeverageForm(
+    accountType: String,
+    login: String,
+    server: String
+): OpenedAccountForm<Unit> =
+    OpenedAccountForm(requestChangeAccountLeverage(accountType, login, server)) { fields ->
+        changeAccountLeverage(accountType, login, server, fields)
+    }
+
+suspend fun AccountApi.openInvestorPasswordForm(
+    login: String,
+    server: String
+): OpenedAccountForm<Unit> =
+    OpenedAccountForm(requestChangeInvestorPassword(login, server)) { fields ->
+        changeInvestorPassword(login, server, fields)
+    }
+
+suspend fun AccountApi.openPhonePasswordForm(
+    login: String,
+    server: String
+): OpenedAccountForm<Unit> =
+    OpenedAccountForm(requestChangePhonePassword(login, server)) { fields ->
+        changeAccountPhonePassword(login, server, fields)
+    }
